On the gender step of onboarding, a person who has never picked anything finds male already selected and Next ready to tap. They can pass the step without answering, and the screen presents a default as though it were their choice. We want people to answer deliberately. When no choice is stored, neither option should appear selected, and Next should stay disabled until one is picked. Once an option is picked, Next should work straight away and the choice should be saved as it is now. Anyone with a stored choice should still see it selected with Next available.

The root of this is the default passed to the preference read. The step calls getInt("gender", 0), and 0 is also the value that means male. A missing key and a deliberate male answer therefore come out identical, and the next statement checks the male button for both. Next is then enabled unconditionally, so nothing on the screen depends on whether the person has answered.

There is a quieter consequence. A radio button that is already checked does not fire a change when it is tapped again, so someone who wants male and taps it on a fresh install never reaches GenderChangeListener. Whatever that listener stores, it stores nothing for them. Starting with an empty group fixes this too, because the first tap on either option is then a real change.

The first thing I need is a read that can tell absent from male. I could ask the preferences object whether the key exists, but a default outside the meaningful values does it in one read using the getInt call that is already here. I pick -1. Strictly, a stored -1 checks female today and would count as unanswered afterwards. The listener probably writes only 0 and 1, though that is worth confirming. The key and the stored values keep their meaning: 0 is male and any other stored number is female.

Next then has to follow the group. RadioGroup holds a single change listener, so registering a second one for the button would replace the one that saves. I wrap instead: a lambda calls GenderChangeListener first with the same group and checked id, then refreshes Next. Putting the button logic inside GenderChangeListener is the other route, but its job is saving, and the initial state of Next has to be worked out here anyway. One small function that reads checkedRadioButtonId and compares it with View.NO_ID serves both the first display and every later change, so the two cannot drift apart.

Take a fresh install, with no gender key. At present the read gives 0, male is checked and Next is enabled. With the new behaviour the read gives -1, the group is cleared, checkedRadioButtonId is -1 and Next is disabled. Tapping female then calls the saving listener with R.id.female and enables Next. With 1 stored, both versions check female and enable Next, and a stored 0 likewise still shows male.

Order matters in two places. Restoring must still happen before the listener is attached, otherwise showing a stored choice would write it again, so I keep that order and its comment. I also clear the group explicitly when nothing is stored, rather than trusting the layout to start empty, since a button marked as checked there would bring the same problem back. If the platform restores a checked button when the view is recreated, that happens after onViewCreated, so the wrapped listener sees the change and Next follows. One visible effect is that people who once went past the step without touching it probably have no key, so if they come back they will find it unanswered. That is accurate. The fragment is the first page of the onboarding pager, and whether that pager also allows swiping past a page needs checking separately, because a disabled button would not prevent it.

Tests should pin down the empty case first: no key, neither radio button checked, Next disabled. Then checking male from that state should enable Next and leave 0 stored, which is precisely the answer that goes unrecorded today. Stored 0 and stored 1 should each show the matching button with Next enabled. An existing onboarding test already works on this fragment's view, so any assumption there that male starts out checked would have to pick an option first.

@@ -1,6 +1,7 @@
 /*
- * Runs the onboarding step for gender. It restores the stored choice into the radio group and lets
- * GenderChangeListener save any new choice. When Next is tapped it logs an event on the first
+ * Runs the onboarding step for gender. It restores the stored choice into the radio group, or
+ * leaves the group empty when nothing is stored, and lets GenderChangeListener save any new choice.
+ * Next stays disabled until an option is checked. When Next is tapped it logs an event on the first
  * session, then calls nextStep on the host activity, which must implement OnBoardingActions.
  */
 package app.onboarding
@@ -20,6 +21,11 @@
 import com.melnevex.tarot.data.MelnevexData
 
 class OnboardingGenderFragment : Fragment() {
+
+    private companion object {
+        // Read in place of a missing "gender" key. It is never written to the preferences.
+        const val GENDER_NOT_CHOSEN = -1
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,20 +52,36 @@
                         "select_content"
                     )
                 }
+                // Next is enabled only while an option is checked, so a choice has been made here.
                 (activity as OnBoardingActions).nextStep()
             }
         }
 
-        // A missing key defaults to 0, so male is checked when nothing is stored. Any nonzero
-        // value checks female.
-        val gender: Int = PreferencesProvider.getInstance(context).preferences.getInt("gender", 0)
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.radiogroup)
         // The button is checked before the listener is attached, so restoring the stored choice
         // does not write it again.
-        requireView().findViewById<RadioButton>(if (gender == 0) R.id.male else R.id.female).isChecked = true
-        requireView().findViewById<Button>(R.id.buttonNext).isEnabled = true
-        val onCheckedChangeListener =
-            GenderChangeListener(this)
-        requireView().findViewById<RadioGroup>(R.id.radiogroup)
-            .setOnCheckedChangeListener(onCheckedChangeListener)
+        restoreChoice(radioGroup)
+        updateNextButton(radioGroup)
+        val genderChangeListener = GenderChangeListener(this)
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            genderChangeListener.onCheckedChanged(group, checkedId)
+            updateNextButton(group)
+        }
+    }
+
+    // A stored 0 checks male and any other stored value checks female. With nothing stored the
+    // group is cleared, so neither option looks chosen.
+    private fun restoreChoice(radioGroup: RadioGroup) {
+        val preferences = PreferencesProvider.getInstance(context).preferences
+        when (preferences.getInt("gender", GENDER_NOT_CHOSEN)) {
+            GENDER_NOT_CHOSEN -> radioGroup.clearCheck()
+            0 -> requireView().findViewById<RadioButton>(R.id.male).isChecked = true
+            else -> requireView().findViewById<RadioButton>(R.id.female).isChecked = true
+        }
+    }
+
+    private fun updateNextButton(radioGroup: RadioGroup) {
+        requireView().findViewById<Button>(R.id.buttonNext).isEnabled =
+            radioGroup.checkedRadioButtonId != View.NO_ID
     }
 }
